Control points on a general path component cannot be moved. setControlPoint, and setting a point through the control point iterator, only print "Not yet implemented" to standard error and return normally, so the caller believes the point has moved while the path is unchanged. Moving a point should reshape the path, keep its segments, other points and winding rule, and announce the change like any other modification. A name that matches no control point should give an IllegalArgumentException for both reading and moving, including negative names, which getControlPoint currently lets through to a list index error.

The two write routes for control points do the same wrong thing. setControlPoint takes a point and a name, prints "Not yet implemented" and returns, and _set in the iterator prints the same text. Neither touches the geometry and neither throws, although the signature of setControlPoint even declares UnsupportedOperationException. A caller has no means of telling from the call's normal return that the move was lost. Reading works, so the points look editable when they are not.

The read side has a smaller fault of the same family. getControlPoint rejects a name only when it is at or above pnts.size(), so a negative name passes the test and reaches pnts.get(name), which fails with an index exception instead of the IllegalArgumentException the method declares. Once moving works, both operations should refuse the same names in the same way, so I add the lower bound there and check the name in setControlPoint before anything changes.

GeneralPath offers no way to overwrite a single vertex, so the path has to be rebuilt. I could start from getPoints, but that returns bare points without segment types, and a curve could not be told from a run of lines. Walking the path iterator of m_generalPath keeps the types. I walk the stored path rather than the component's own iterator because the stored coordinates are world coordinates: every vertex that is not moved is then copied float for float, with no round trip through user space that could make it drift. Only the incoming point goes through the user-to-world transform.

The counting has to agree with the order in which the points are read. A move or line segment carries one vertex, a quadratic two, a cubic three and a close none, and control vertices come before the end vertex. getPoints should follow that order, since it also parses the path iterator, and this is worth confirming with a test. The helper keeps the name of the segment's first vertex and derives an offset into the coordinate array from it. That offset may land on entries a short segment does not use; this is harmless, because those entries are never passed on and the real target segment is read afresh before it is altered.

Take a path under an identity transform: move to (0,0), line to (10,0), quadratic with control (15,5) and end (10,10), then close. Moving name 2 to (20,5) today prints the message and name 2 still reads (15,5). With the new code the quadratic starts at name 2, so the offset is 0, its first pair becomes (20,5), and the segment is emitted as a quadratic through (20,5) to (10,10). The other three points and the close stay as they are. For the same path, getControlPoint(-1) now ends in an index exception and will give IllegalArgumentException; setControlPoint with name 4 now prints and returns, and will throw the same.

Moving the first vertex of a closed subpath needs no special handling: the close segment is copied as a close, so the closing line follows the new start. The winding rule is handed to the new GeneralPath. The number of vertices does not change, so names stay valid, and an iterator that sets points as it goes should keep its position. The new path is assigned only when it is complete, so a failure midway leaves the old one in place, and _notifyWasChanged comes after the assignment.

The iterator's _set simply calls the outer setControlPoint, which gives one implementation and one notification per move. I qualify the call with ComponentGeneralPath.this so that it cannot be mistaken for a member of the adapter. SelectFilter only asks whether a component is an instance of ComponentGeneralPath, so it is unaffected.

Tests should move each vertex of a path holding lines, a quadratic, a cubic and a close, then compare segment types, the remaining points and the winding rule. They should repeat this under a rotated and scaled coordinate space, with a small tolerance because storage is in floats, and do one move through the iterator. Names -1 and one past the last should be refused for reading and moving, with the path unchanged.

@@ -529,14 +529,22 @@
 
   public Point2D getControlPoint(int name) throws IllegalArgumentException {
     final List<Point2D.Double> pnts = getPoints();
-    if ( name >= pnts.size()) {
+    if ( name < 0 || name >= pnts.size()) {
       throw new IllegalArgumentException();
     }
     return pnts.get(name);
   }
 
   public void setControlPoint(Point2D pnt, int name) throws UnsupportedOperationException {
-    System.err.println("Not yet implemented");
+    if ( ! hasControlPoint(name) ) {
+      throw new IllegalArgumentException();
+    }
+    final CoordSpace cs = CoordSpace.getCoordSpace();
+    final AffineTransform u2w = cs.getUserToWorldTransform();
+    final Point2D pt = new Point2D.Double();
+    u2w.transform(pnt, pt);
+    m_generalPath = createMovedPath(pt, name);
+    _notifyWasChanged();
   }
 
   public NamedListIterator<Point2D> controlPointIterator() {
@@ -555,7 +563,7 @@
       }
       @Override
       protected void _set(int index, Point2D p) {
-        System.err.println("Not yet implemented");
+        ComponentGeneralPath.this.setControlPoint(p, index);
       }
     };
   }
@@ -563,6 +571,51 @@
   //
   // ------------------ Helper Methods --------------
   //
+  /**
+   * Copy the world space path with the named vertex moved to the
+   * world space point pt.  Vertices are counted as in getPoints().
+   */
+  private GeneralPath createMovedPath(Point2D pt, int name) {
+    final GeneralPath path = new GeneralPath(m_generalPath.getWindingRule());
+    final float[] crds = new float[6];
+    int first = 0; // name of the current segment's first vertex
+    final PathIterator pit = m_generalPath.getPathIterator(null);
+    while (! pit.isDone() ) {
+      int seg = pit.currentSegment(crds);
+      // Entries beyond the segment's own vertices are never used below.
+      final int offset = 2*(name - first);
+      if ( offset >= 0 && offset < crds.length ) {
+        crds[offset] = (float)pt.getX();
+        crds[offset+1] = (float)pt.getY();
+      }
+      switch (seg) {
+      case PathIterator.SEG_MOVETO:
+        path.moveTo(crds[0], crds[1]);
+        first += 1;
+        break;
+      case PathIterator.SEG_LINETO:
+        path.lineTo(crds[0], crds[1]);
+        first += 1;
+        break;
+      case PathIterator.SEG_QUADTO:
+        path.quadTo(crds[0], crds[1], crds[2], crds[3]);
+        first += 2;
+        break;
+      case PathIterator.SEG_CUBICTO:
+        path.curveTo(crds[0], crds[1], crds[2], crds[3], crds[4], crds[5]);
+        first += 3;
+        break;
+      case PathIterator.SEG_CLOSE:
+        path.closePath();
+        break;
+      default :
+        throw new Error("Unexpected segment type");
+      }
+      pit.next();
+    }
+    return path;
+  }
+  
   /**
    * Parse the shape's path iterator and return just the vertex data.
    */
